There is no way to put one configuration section back to its defaults. A user who has changed a mode, or the system settings, can only restore defaults by re-importing a file or by setting every value by hand, and each hand-set value fires its own change event. Resetting "system." or a single "modeN." section to its defaults should be one call. It should report how many values changed and notify listeners once.

Today the only code that applies defaults in bulk is importConfig. It walks MessageFactory's "Configuration" field names, which are prefixed names such as "system.x" or "mode2.x". For each one that the file did not load, it calls getDefaultLongValue and writes the result into the ImportResult messages, not the live ones. For the live configuration there is only setLongValue, one field at a time. A caller who wants "mode2" back at its defaults has to rebuild that field list. It then has to call getDefaultLongValue and setLongValue for each field, and setLongValue fires CONFIG_VALUE_CHANGED once for every field that actually changes. A UI listening for that code would refresh once per field.

I want a public method that takes a section prefix and resets that section. It iterates the same "Configuration" field list and keeps the names that start with the prefix. It looks up each default through getDefaultLongValue, so "mode2." picks the second default-set name, "init_mode_halfmode_no_integral" for wingstabi firmware. It writes the value only when it differs and fires CONFIG_VALUE_CHANGED once at the end, and only if something changed. It returns the number of changed fields. The compare-then-write logic already lives inside setLongValue. I will move it into a private helper that returns whether it wrote anything. setLongValue keeps its exact behaviour: it still fires one event only when the value differs. The reset method uses the same helper and does not fire per field. I prefer this to calling setLongValue in a loop, which would bring back the event storm. It also avoids copying the comparison a second time.

Edge cases. getMessageForPrefix throws MessageNotFoundException for an unknown prefix such as "mode" or "system" without the dot, so those fail early. For "mode3." when only two modes were fetched, the slot is null. I check for that and throw MessageNotFoundException instead of running into a NullPointerException inside the loop. After importConfig all four slots exist, so any mode prefix works. requestVersion and requestConfig must still have run, because getDefaultLongValue needs the defaults template and default-set names. "system." defaults come from the live system config, as they do for getDefaultLongValue already. A "device." prefix matches no Configuration field, so the method returns 0 and fires nothing.

Example: with "mode2.heading_hold" at 5 and a default of 0, resetting "mode2." writes 0 to that field. It returns 1 if that was the only differing field and fires exactly one CONFIG_VALUE_CHANGED. The same effect by hand today is one setLongValue call and one event per differing field. Resetting a section that already holds its defaults returns 0 and fires nothing.

A test should do the following. Set "mode2.heading_hold" to a non-default value, reset "mode2.", and assert the value equals getDefaultLongValue("mode2.heading_hold"). It should also assert that exactly one extra CONFIG_VALUE_CHANGED arrived and that a second reset returns 0. Another test should check that an unknown prefix such as "mode." throws MessageNotFoundException. Existing setLongValue tests, such as counting change events for "mode2.gain", must still pass unchanged.

@@ -653,11 +653,22 @@
      * value produces no event; the string and buffer setters below fire each time.
      */
     public void setLongValue(String varname, long value) throws MessageFieldNotFoundException, MessageFieldTypeException, MessageNotFoundException {
+        if(applyLongValue(varname, value)) {
+            fireListener(Listener.CONFIG_VALUE_CHANGED);
+        }
+    }
+
+    /**
+     * Writes the value into the cached message only when it differs and reports whether it did;
+     * fires no event, so callers decide how many notifications to send.
+     */
+    private boolean applyLongValue(String varname, long value) throws MessageFieldNotFoundException, MessageFieldTypeException, MessageNotFoundException {
         GenericMessage message = getMessageForPrefix(varname, false);
         if(message.getLongValue(removePrefix(varname, false)) != value) {
             message.setLongValue(removePrefix(varname, false), value);
-            fireListener(Listener.CONFIG_VALUE_CHANGED);
-        }
+            return true;
+        }
+        return false;
     }
 
     public long getLongValue(String varname) throws MessageFieldNotFoundException, MessageFieldTypeException, MessageNotFoundException {
@@ -684,6 +695,30 @@
 
     public long getDefaultLongValue(String varname, String defaultName) throws MessageFieldNotFoundException, MessageFieldTypeException, MessageNotFoundException {
         return getMessageForPrefix(varname, true).getDefaultLongValue(removePrefix(varname, true), defaultName);
+    }
+
+    /**
+     * Sets every Configuration field under a section prefix such as "system." or "mode2." to its
+     * default, using the same default sets as getDefaultLongValue. Returns the number of fields
+     * that changed and fires CONFIG_VALUE_CHANGED once if any did. Needs requestVersion and
+     * requestConfig (or importConfig) first; a prefix with no loaded message throws.
+     */
+    public int resetToDefaults(String prefix) throws MessageFieldNotFoundException, MessageFieldTypeException, MessageNotFoundException {
+        if(getMessageForPrefix(prefix, false) == null) {
+            throw new MessageNotFoundException("configuration not loaded (" + prefix + ")");
+        }
+
+        int changed = 0;
+        for(String varname : MessageFactory.getInstance().getMessageFields("Configuration")) {
+            if(varname.startsWith(prefix) && applyLongValue(varname, getDefaultLongValue(varname))) {
+                changed++;
+            }
+        }
+
+        if(changed > 0) {
+            fireListener(Listener.CONFIG_VALUE_CHANGED);
+        }
+        return changed;
     }
 
     public boolean validate(String varname, long value) throws MessageFieldNotFoundException, MessageFieldTypeException, MessageNotFoundException {
